Checking whether an invitation is due can stall the app. When pooling has to be verified, the state check waits for the survey server on whatever thread called it. On the main thread Android refuses such a request, so the respondent is treated as not pooled and is never invited. The state check should return without waiting, and the invitation should appear once the server confirms pooling. Calls made during a pending check must not start a second one or be forgotten. An answer that no longer applies when it arrives must not lead to an invitation.

The present checkState does everything in one pass on the calling thread. It walks the measures in getMeasures order, skips any that has an invite record or is not satisfied, and then, unless shouldSkipPoolingCheck is Boolean.TRUE, calls isPooled. That call makes a GET request through request and blocks until the answer arrives. Only then does the loop either log "Not in pool for" and move on, or present the invitation and return.

Nothing in checkState asks its caller to be on a background thread, and the tracker is fed by activity callbacks, so the main thread is probably its usual caller. There the blocking request is worse than slow. Android throws NetworkOnMainThreadException for network access on the main thread, and request is described as giving null when the server can't be reached, so the refusal probably ends up as a null answer. isPooled counts a null answer as not pooled. A respondent who is in the pool then looks exactly like one who is not.

Take two measures, s1 and s2, both met and never offered, with respondent r1 and pooling not skipped. If checkState runs on the main thread today, the request for s1 is refused, isPooled gives false, "Not in pool for s1" is logged, the same happens for s2, and the method ends with no dialog. If it runs on a background thread against a slow server, the right measure is found, but the caller is held for both round trips.

With the new lines the same call collects s1 and s2 as due, starts a thread and returns. The thread asks about s1 and, if the body is {"pooled":false}, logs "Not in pool for s1" and asks about s2. If that body contains "pooled":true, s2 goes to the main thread, which checks that it is still due and presents it. The order of measures and the rule of at most one invitation per pass are as before.

I split the work by what each part needs. Deciding which measures are due reads preferences and the configuration, needs no network, and stays on the calling thread in getDueSids. Asking the server is the only part that moves to the worker. The decision to invite returns to the main thread, where the current activity can be judged properly. The worker receives only the list of sids and the respondent id, so it never reads the tracker's mutable fields.

The smaller alternative is to wrap the whole body of checkState in a new thread. I reject it for two reasons. It would make the skip case asynchronous for no gain, although that case never touches the network. It would also let every call start its own loop, so two quick calls could both get a yes for s1 before either had saved a record, and two dialogs for the same measure could follow. Blocking used to hide that race from a single calling thread, and moving the request away from the caller exposes it.

So only one check runs at a time. A call that finds one running does not start another, but it can't simply be dropped either. Suppose the running check is asking about s1 and a significant event makes s2 due in the meantime. The worker's list does not contain s2, and ignoring the second call would leave s2 waiting for some later call that may be a long way off. I record that another look was wanted, and when the running check ends without a sid that is still due, checkState runs again and picks up s2.

When the running check does produce a sid that is still due, the remembered request is dropped. Running again straight away would find the next due measure and could stack a second dialog on the first. The other measure has no invite record, so any later checkState can still choose it. This does differ from today, where two calls in a row can each lead to an invitation, but only for calls that overlap a pending check, and one invitation at a time is the better outcome there.

Both flags are read and written under one lock, because checkState may be called from any thread while the result is handled on the main thread. Ending a check clears the running flag and reads the remembered request in the same synchronized block. A call that arrives at that moment therefore either leaves its request before the block, where it is seen, or comes after it and starts a check of its own. The sids are collected before the lock is taken, so such a check may start from a slightly old list, but every answer is tested again before it is used.

That second test matters because time now passes between the question and the invitation. resetAll may have erased the launches and counts, triggerInvitation may have offered the same sid directly, or update may have installed another configuration. Asking getDueSids again on the main thread covers all three: after a reset the measure is probably no longer satisfied, after a direct invitation the record exists, and after a configuration change the sid may be gone. Comparing only the invite record would miss the first and the third.

The respondent can change too, since setRespondentId is public and the facade passes it through. A yes for r1 says nothing about r2. I pass the id into isPooled explicitly, so all questions of one pass concern the same respondent, and compare it with the stored id when the result arrives. If they differ, the answer is discarded and checkState runs again for the new respondent, whichever way the old answer went, because a no for r1 is equally meaningless for r2.

The activity needs care as well. The user can leave the screen while the server is thinking, and showing a dialog on a finishing activity risks a window token exception. When the result arrives I look at the current activity, and if there is none or isFinishing is true, nothing is presented and no record is saved. The measure stays due for the next checkState. I use isFinishing and not isDestroyed because the latter needs API level 17, and the minimum level still has to be checked.

Callers notice one difference in timing. With pooling required, checkState returns before anything has been decided, so code that looks for the invite record right after the call will not find it yet. The signature is unchanged and the skip case still calls presentInvite before returning. The request keeps its path and its sid and rid parameters, and an unreachable server still means no invitation. The comments on checkState, isPooled and request should say where the blocking happens, as should the summary at the top, since that is what the next reader will trip over.

Tests should hold the server's answer back and assert that checkState returns before it is released, then that s2 is presented when s1 is refused and s2 accepted. Further cases: two calls during one pending check produce a single pass of requests and one invitation; a measure that becomes due during a check that finds nothing is still offered through the remembered call; a reset or a new respondent id before the answer prevents the stale invitation; and a finishing activity leaves no record behind. A case with pooling skipped should confirm that no request is made at all.

@@ -3,8 +3,8 @@
  * in the "FS_TRACKER" preferences; update installs a loaded configuration; start allows checkState
  * to act. Activity callbacks record the current activity and pass it on to the observers. The
  * preference keys are launchCount, count_<key>, invite_<sid> and respondentId. checkState picks a
- * measure, may ask the survey server about pooling, and shows a dialog. The answer is stored,
- * broadcast, and posted to the server on its own thread.
+ * measure, may ask the survey server about pooling on a separate thread, and shows a dialog. The
+ * answer is stored, broadcast, and posted to the server on its own thread.
  */
 package com.mitetia.sdk.tracker;
 
@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,16 @@
      * does not disturb the loop.
      */
     private final List<TriggerEventObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the two flags below. checkState may run on any thread, while the outcome of a pooling
+     * check is handled on the main thread.
+     */
+    private final Object poolingLock = new Object();
+    private boolean poolingCheckRunning;
+    /**
+     * Set when checkState is called during a running pooling check, so that the call is not lost.
+     */
+    private boolean poolingCheckRequested;
 
     protected TrackingContext() {
     }
@@ -214,11 +225,36 @@
         state.prefs.edit().clear().putString("respondentId", respondentId).apply();
     }
 
-    /** Invites to the first measure that is met, not yet offered and pooled. */
+    /**
+     * Invites to the first measure that is met, not yet offered and pooled. Does not wait for the
+     * survey server: when pooling has to be checked, the invitation follows once it has answered.
+     */
     public void checkState() {
-        // Nothing happens while the stub configuration is active or before start has run.
+        List<String> sids = getDueSids();
+        if (sids.isEmpty()) {
+            return;
+        }
+        // Anything other than Boolean.TRUE, including null, means that the server is asked.
+        if (Boolean.TRUE.equals(configuration.shouldSkipPoolingCheck())) {
+            presentInvite(sids.get(0));
+            return;
+        }
+        synchronized (poolingLock) {
+            if (poolingCheckRunning) {
+                poolingCheckRequested = true;
+                return;
+            }
+            poolingCheckRunning = true;
+        }
+        startPoolingCheck(sids, state.getRespondentId());
+    }
+
+    /** The measures that are met and not yet offered, in getMeasures order. */
+    private List<String> getDueSids() {
+        List<String> sids = new ArrayList<>();
+        // Nothing is due while the stub configuration is active or before start has run.
         if (!started || !(configuration instanceof Configuration)) {
-            return;
+            return sids;
         }
         int launches = state.prefs.getInt("launchCount", 0);
         Map<String, Integer> counts = state.getCounts();
@@ -226,19 +262,62 @@
             String sid = measure.getSid();
             // Any record under invite_<sid>, whether presented, accepted or declined, keeps the
             // measure from being offered again until resetAll runs.
-            if (state.prefs.contains("invite_" + sid) || !measure.isSatisfiedBy(launches, counts)) {
-                continue;
-            }
-            // Anything other than Boolean.TRUE, including null, leads to isPooled. isPooled makes
-            // its network request on the calling thread and blocks until the answer arrives.
-            if (!Boolean.TRUE.equals(configuration.shouldSkipPoolingCheck()) && !isPooled(sid)) {
-                Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "Not in pool for " + sid);
-                continue;
-            }
-            // Measures are tried in getMeasures order, and the return means at most one invitation
-            // per call.
-            presentInvite(sid);
+            if (!state.prefs.contains("invite_" + sid) && measure.isSatisfiedBy(launches, counts)) {
+                sids.add(sid);
+            }
+        }
+        return sids;
+    }
+
+    /** Asks about each sid in turn on a new thread, stopping at the first that is pooled. */
+    private void startPoolingCheck(final List<String> sids, final String respondentId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                for (String sid : sids) {
+                    if (isPooled(sid, respondentId)) {
+                        found = sid;
+                        break;
+                    }
+                    Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "Not in pool for " + sid);
+                }
+                final String pooledSid = found;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPoolingChecked(pooledSid, respondentId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the main thread with the first pooled sid, or null when none is pooled. */
+    private void onPoolingChecked(String sid, String respondentId) {
+        boolean checkAgain;
+        synchronized (poolingLock) {
+            checkAgain = poolingCheckRequested;
+            poolingCheckRunning = false;
+            poolingCheckRequested = false;
+        }
+        // The answer says nothing about a respondent set in the meantime.
+        if (!respondentId.equals(state.getRespondentId())) {
+            checkState();
             return;
+        }
+        // The measure may have been offered, reset or replaced while the server was asked.
+        if (sid != null && getDueSids().contains(sid)) {
+            Activity activity = currentActivity.get();
+            // Without a usable activity no record is saved, so a later checkState can choose the
+            // measure again.
+            if (activity != null && !activity.isFinishing()) {
+                presentInvite(sid);
+            }
+            return;
+        }
+        if (checkAgain) {
+            checkState();
         }
     }
 
@@ -271,10 +350,11 @@
         return builder.build();
     }
 
-    private boolean isPooled(String sid) {
+    /** Blocks until the survey server answers, so it must not run on the main thread. */
+    private boolean isPooled(String sid, String respondentId) {
         // A GET request, because the body is null. sid and rid are URL-encoded, so "a b" is sent
         // as "a+b".
-        String answer = request("/eligible?sid=" + encode(sid) + "&rid=" + encode(state.getRespondentId()), null);
+        String answer = request("/eligible?sid=" + encode(sid) + "&rid=" + encode(respondentId), null);
         // A null answer, meaning the server was unreachable or did not return 200, counts as not
         // pooled. The match is on the exact text, so {"pooled":true} passes and {"pooled": true}
         // does not.
@@ -360,7 +440,10 @@
         }
     }
 
-    /** GET (body null) or POST to the survey server; null when it can't be reached. */
+    /**
+     * GET (body null) or POST to the survey server; null when it can't be reached. Blocks on
+     * network I/O, which Android refuses on the main thread.
+     */
     private static String request(String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
